Four database methods of VideoDownload (row deletion, status update, marking a row queued and inserting a new row) each repeat the same sequence. They construct the database, open it, do their one statement, then close the helper and log a failed close. Any change to how the videos table is opened or closed has to be made four times and kept in step. markQueued also writes a bare 0 instead of the queued status value. I want that lifecycle written once and the queued value named. Every SQL statement, error handling path and caller-visible result must stay exactly as it is.

Today the class talks to the videos table in four places: delete, updateStatus, markQueued and saveToDatabase. Each one builds a VideoDatabase from context and calls db.open(). It then runs its own statement and ends with the same five lines: a try around db.helper.close() whose catch logs under the tag "close". Only the middle differs. delete removes the row by _id and ignores an SQLException. updateStatus runs an UPDATE that sets status and file_name and logs a failure under its own tag. markQueued runs an UPDATE that sets status only and ignores a failure. saveToDatabase calls db.insert and stores the result in id.

That repetition is the weakness. The open and close steps belong to how this class uses the table, not to any one statement. If the close handling changes, or if opening needs another step, all four copies must be edited the same way. Nothing in the code keeps them in step. The literal 0 in markQueued is a smaller copy of the same problem. The comment on STATUS_QUEUED even admits that markQueued writes the same 0 literally. So the value exists as a named constant and as a loose digit that only happen to agree.

My plan is one private method that takes a small piece of work. It constructs the database, opens it, hands it to the work, and then runs the existing close-and-log block. Each of the four methods keeps its own statement and its own catch, wrapped as that piece of work. The work is a private nested interface with a single method receiving the VideoDatabase. Callers never see it, so the task does not need to name it.

I use anonymous inner classes rather than lambdas. The file has no lambdas anywhere, and the project's Android language level may not allow them, so the older form is the safe one. Inside the anonymous class, id, title, format and url still resolve to the enclosing VideoDownload's fields, because the interface declares none of its own. The assignment to id in saveToDatabase therefore still writes the outer field. The parameters of updateStatus become final so the anonymous class can capture status and name. That changes no caller: the method is private, and the call sites in onPostExecute pass the same values.

I also considered folding updateStatus and markQueued into one UPDATE helper, since both call execSQL on the same table. Their failure handling differs: updateStatus logs under "updateBookmarkUpdatedTime" and markQueued swallows the exception silently. markQueued also leaves file_name alone, while updateStatus always writes it. Merging them would force one behaviour onto both or need flags to keep them apart. That is more logic, not less. The shared part is the open and close lifecycle, so that is what I pull out.

Order of operations matters. In the current updateStatus and markQueued, the unboxing long videoId = id happens after db.open() and before the try. When id is null, the NullPointerException escapes after the database has been opened, and the close block never runs. In the new shape the work runs right after open inside the helper, and the unboxing stays inside the work at the same point. The exception therefore escapes at the same moment and the close is still skipped.

I deliberately do not wrap the work in try/finally. Closing on an escaping exception would be a behaviour change the task does not ask for. The helper's comment says plainly that an exception from the work skips the close. delete keeps its id != null check outside the call, so a video without a row still never opens the database at all.

Here is a concrete case. For a video whose id is 7, markQueued today runs "UPDATE videos SET status = 0 WHERE _id = 7;". Afterwards it builds "UPDATE videos SET status = " + STATUS_QUEUED + " WHERE _id = " + videoId + ";". STATUS_QUEUED is 0, so the string is "UPDATE videos SET status = 0 WHERE _id = 7;" again, character for character. Nothing stored in the table changes. The screen that compares the stored status with VideoDownload.STATUS_QUEUED keeps reading the same number.

A second case is a failed download of "T - Mp4 - 720p.mp4" for the same row. onPostExecute calls updateStatus(STATUS_FAILED, fileName). Today that executes "UPDATE videos SET status = 2, file_name = ? WHERE _id = 7;" with the bound argument "T - Mp4 - 720p.mp4". Afterwards the same string is built from the captured status and the same unboxed id, with the same bound array from String.valueOf(name). A null name still binds as "null", and a failed statement still logs under the same tag.

saveToDatabase is the simplest case. The only line between open and close is the insert, and it moves into the work unchanged. After withDatabase returns, id holds the value insert returned, just as now. That matters because download reads video.id right afterwards to build the progress intent with createProgressIntent(0). The close still runs after the insert, not before it, so the row is committed in the same sequence.

delete keeps its structure around the database part. It calls deleteDownloadedFile first, which still stays inside the download folder, then checks id and runs the removal through the helper. The three action listeners that call download.delete() get the same effect: the file goes, then the row goes, and a failed removal is ignored.

The comment on the status constants is no longer true once markQueued uses STATUS_QUEUED. I rewrite it to say these are the values that markQueued and updateStatus write into the status column. The id field's Javadoc still holds, because saveToDatabase still stores insert's result into id. The comment above the SQL in updateStatus still describes the unboxing and the binding correctly, so it stays.

No public name changes. getDownloadDir, the STATUS constants, the fields and the constructor are untouched, delete keeps its signature while its body now goes through withDatabase, and only private methods change shape. The rest of the program, including the code that builds VideoDownload objects and reads getDownloadDir, compiles as before.

A test should pin down the observable database effects, since those are what the restructuring could break. After a successful download, the row should read STATUS_COMPLETE with the chosen file name. After a failed one, it should read STATUS_FAILED and the partial file should be gone. Retrying a video that already has an id should leave the row at STATUS_QUEUED until it finishes. Calling delete on a finished download should remove both the file and the row. The existing download tests already exercise the success and failure paths. Adding assertions on the status column and on the row being absent after delete would catch any slip in the wrapped statements.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Values written to the status column; markQueued writes the same 0 literally.
+	 * Values written to the status column by markQueued and updateStatus.
 	 */
 	public static int STATUS_QUEUED = 0;
 	public static int STATUS_COMPLETE = 1;
@@ -103,36 +103,21 @@
 		}
 	}
 
-	public final void delete() {
-		deleteDownloadedFile();
-		if (id != null) {
-			VideoDatabase db = new VideoDatabase(context);
-			db.open();
-			long videoId = id;
-			try {
-				db.database.delete("videos", "_id=" + videoId, null);
-			} catch (SQLException e) {
-			}
-			try {
-				db.helper.close();
-			} catch (Exception e) {
-				Log.e("close", e.getMessage());
-			}
-		}
-	}
-
-	private void updateStatus(int status, String name) {
+	/**
+	 * One statement or call against the videos table, run by withDatabase on an open database.
+	 */
+	private interface DatabaseWork {
+		void run(VideoDatabase db);
+	}
+
+	/**
+	 * Opens the database, hands it to work and then closes the helper, logging a failed close.
+	 * An exception thrown by work is not caught here, so it skips the close.
+	 */
+	private void withDatabase(DatabaseWork work) {
 		VideoDatabase db = new VideoDatabase(context);
 		db.open();
-		// Unboxing needs id to be set. The status and id are numbers built into the SQL, while the
-		// name is bound as a parameter, and String.valueOf stores a null name as "null".
-		long videoId = id;
-		try {
-			db.database.execSQL("UPDATE videos SET status = " + status + ", file_name = ? WHERE _id = " + videoId
-					+ ";", new Object[]{String.valueOf(name)});
-		} catch (SQLException e) {
-			Log.e("updateBookmarkUpdatedTime", e.getMessage());
-		}
+		work.run(db);
 		try {
 			db.helper.close();
 		} catch (Exception e) {
@@ -140,30 +125,59 @@
 		}
 	}
 
+	public final void delete() {
+		deleteDownloadedFile();
+		if (id != null) {
+			withDatabase(new DatabaseWork() {
+				@Override
+				public void run(VideoDatabase db) {
+					long videoId = id;
+					try {
+						db.database.delete("videos", "_id=" + videoId, null);
+					} catch (SQLException e) {
+					}
+				}
+			});
+		}
+	}
+
+	private void updateStatus(final int status, final String name) {
+		// Unboxing needs id to be set. The status and id are numbers built into the SQL, while the
+		// name is bound as a parameter, and String.valueOf stores a null name as "null".
+		withDatabase(new DatabaseWork() {
+			@Override
+			public void run(VideoDatabase db) {
+				long videoId = id;
+				try {
+					db.database.execSQL("UPDATE videos SET status = " + status + ", file_name = ? WHERE _id = " + videoId
+							+ ";", new Object[]{String.valueOf(name)});
+				} catch (SQLException e) {
+					Log.e("updateBookmarkUpdatedTime", e.getMessage());
+				}
+			}
+		});
+	}
+
 	private void markQueued() {
-		VideoDatabase db = new VideoDatabase(context);
-		db.open();
-		long videoId = id;
-		try {
-			db.database.execSQL("UPDATE videos SET status = 0 WHERE _id = " + videoId + ";");
-		} catch (SQLException e) {
-		}
-		try {
-			db.helper.close();
-		} catch (Exception e) {
-			Log.e("close", e.getMessage());
-		}
+		withDatabase(new DatabaseWork() {
+			@Override
+			public void run(VideoDatabase db) {
+				long videoId = id;
+				try {
+					db.database.execSQL("UPDATE videos SET status = " + STATUS_QUEUED + " WHERE _id = " + videoId + ";");
+				} catch (SQLException e) {
+				}
+			}
+		});
 	}
 
 	private void saveToDatabase() {
-		VideoDatabase db = new VideoDatabase(context);
-		db.open();
-		id = db.insert(title, format, url);
-		try {
-			db.helper.close();
-		} catch (Exception e) {
-			Log.e("close", e.getMessage());
-		}
+		withDatabase(new DatabaseWork() {
+			@Override
+			public void run(VideoDatabase db) {
+				id = db.insert(title, format, url);
+			}
+		});
 	}
 
 	final class DownloadTask extends AsyncTask<VideoDownload, Integer, String> {
